The limb-swing test for the custom mob models only looks at the parts each row's limb spec names. If a model also swings its head, body or an arm that the spec leaves out, the test still passes, so unintended movement is never caught. The spec parsing is also fragile. A blank spec, an odd token count or a repeated part name fails with an index error or passes without notice, instead of giving a clear message. I want the test to show that parts missing from a spec stay still under limb swing, and to reject malformed specs clearly.

The limb test walks every non-biped row of the renderers table and splits the fourth column on spaces. It poses the model twice with a null entity: once at swing 0 and amount 1, then at swing 1.3 and amount 0. Each time it compares the x angle of every named part with the listed value, and then with 0. At the end it poses no_name at swing π/0.6662 with amount 0.5 and checks rightarm and leftarm. Every one of these assertions is about a part the spec names.

So a spec is a promise about some parts and says nothing about the rest. Faceless lists only LeftLeg and RightLeg. The angel and archangel rows list only RightHand and LeftHand. Suppose one of these models also wrote cos(swing * 0.6662) * amount into another limb, or into a head or body field. That part would sit at some angle after the first pose and at 0 after the second, and nothing would look at it. Unlisted parts are exactly where an accidental copy of a swing line would go unnoticed. The test should say what it implies: parts the spec leaves out do not react to limb swing.

I won't require unlisted parts to be at 0. The part test shows that fields containing "_r" are tilted children held by a parent, and those usually carry fixed non-zero angles. What should hold is that an unlisted part keeps the same x angle from one pose to the next. I'll capture the x angle of every declared ModelRenderer field after the first pose and again after the second. For every field not in the spec, the two values must match within the same 1e-5 tolerance the file already uses. A part that swings with amount reads its swing angle in the first pose and 0 in the second, so the comparison catches it. The no_name pose can use the same idea. I'll capture the angles before that pose and again after it. Every field other than rightarm and leftarm must come out unchanged, which checks a third, non-trivial swing value.

To make this readable, the spec should become a map from part name to angle, not a raw token array. I'll parse it in a small static helper into a LinkedHashMap so the spec order is kept. The parsed spec then answers "is this part listed" directly with containsKey. The loops no longer index i and i + 1, and the second pose only needs the key set. A second helper reads the x angle of every ModelRenderer field declared on the model's own class, keyed by field name. It lists fields with getDeclaredFields, as the part test does, and reads each one through the existing part helper: inherited fields are left out and names are case-sensitive. That matters for no_name's lowercase rightarm and leftarm.

The parsing also removes the fragility the current comment warns about. Today "" splits into a single empty token, and the loop would read index 1 and throw ArrayIndexOutOfBoundsException. That is why the comment says biped rows must stay skipped. A spec with an odd count, such as "RightArm -1 LeftArm", hits the same exception on its last step. A spec that repeats a name, such as "RightArm -1 RightArm 1", checks both values against one part, so it fails with a confusing pair of angles or passes for a reason the author did not intend. With the helper, a blank or whitespace-only spec becomes an empty map. An odd token count fails an assertEquals that reports the spec text. A repeated name fails because put returns the previous value, which assertNull rejects. Both failure messages are the spec text, which is the thing to fix.

A blank spec parsing to an empty map is useful in a second way. For a non-biped row, an empty spec would now mean "nothing swings". The unlisted-parts check would still run but prove little, and a forgotten spec would pass quietly. So the loop asserts the parsed spec is non-empty, with the model class as the message. Biped rows stay skipped as before. The class header comment and the part test skip those rows too, and the skip doesn't change.

Take the giant row, "Left -1 Right 1 RightArm -1 LeftArm 1". Today it splits into eight tokens and the loops check four parts. With the helper it becomes four entries: Left -1, Right 1, RightArm -1, LeftArm 1. The same four parts are checked against the same values in both poses. In addition, every other declared ModelRenderer field on Modelgiant must have the same x angle after swing 1.3 and amount 0 as it had after swing 0 and amount 1. For the faceless row, today only LeftLeg and RightLeg are checked. Now any arm or other field on ModelINFENCTED that moved between those poses would fail with a message like the model class followed by ".RightArm".

This only adds checks. Every listed angle is still compared with the same expected value, tolerance and message form. The no_name assertions for 0.5 and -0.5 stay, and the spec strings in the table don't change. The renderer test and the part test are untouched. The helper throws the same ReflectiveOperationException the limb test already declares, so no new exception type appears.

The angle map stores boxed Floats, so the comparisons pass Float values into assertEquals with a float delta and a String message. They unbox into the float overload, the same one the listed-part checks already use. Map iteration in the unlisted check follows the order getDeclaredFields returns, kept by the LinkedHashMap, so if several parts move, the first failure reported is the first moved field in that order.

The new code needs java.util.LinkedHashMap and java.util.Map among the utility imports, and assertNull among the static assertion imports. The javadoc on renderers should say that parts left out of a spec must hold still, because the table's fourth column now carries that meaning. The comment inside the limb loop about empty specs and stepping by two becomes false and has to be rewritten to describe the map.

One risk remains. A model might legitimately move a part that its spec doesn't list, for example a part driven by the head angles, which are all 0 here. With zero head yaw and pitch in both poses, head-driven parts get the same value each time, so they don't trip the check. Anything that does trip it is a part that reacts to swing or amount and belongs in the spec. That is the point of the change.

@@ -9,13 +9,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.orangeore.ModTest;
@@ -54,7 +57,10 @@
 	 */
 	private static final String LEGS_AND_ARMS = "LeftLeg -1 RightLeg 1 RightArm -1 LeftArm 1";
 
-	/** Entity type, texture, model class and each limb's x angle at limb swing 0 and amount 1. */
+	/**
+	 * Entity type, texture, model class and each limb's x angle at limb swing 0 and amount 1. Every
+	 * declared part a limb spec leaves out must keep its x angle whatever the limb swing.
+	 */
 	private static Object[][] renderers() {
 		return new Object[][]{{EdifuterEntity.entity, "military_man", BipedModel.class, ""},
 				{FacelessEntity.entity, "faceless", FacelessRenderer.ModelINFENCTED.class, "LeftLeg 1 RightLeg -1"},
@@ -88,6 +94,33 @@
 		Field field = model.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
+	}
+
+	/**
+	 * Reads a limb spec into part names and x angles, in spec order. A blank spec gives no parts,
+	 * and a spec must alternate name and angle and name each part once.
+	 */
+	private static Map<String, Float> limbs(Object spec) {
+		Map<String, Float> limbs = new LinkedHashMap<>();
+		String text = spec.toString().trim();
+		if (text.isEmpty())
+			return limbs;
+		String[] tokens = text.split(" ");
+		assertEquals(0, tokens.length % 2, text);
+		for (int i = 0; i < tokens.length; i += 2)
+			assertNull(limbs.put(tokens[i], Float.parseFloat(tokens[i + 1])), text);
+		return limbs;
+	}
+
+	/**
+	 * The x angle of every ModelRenderer field declared on the model's own class, by field name.
+	 */
+	private static Map<String, Float> angles(Object model) throws ReflectiveOperationException {
+		Map<String, Float> angles = new LinkedHashMap<>();
+		for (Field field : model.getClass().getDeclaredFields())
+			if (field.getType() == ModelRenderer.class)
+				angles.put(field.getName(), part(model, field.getName()).field_78795_f);
+		return angles;
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -159,24 +192,36 @@
 			if (row[2] == BipedModel.class)
 				continue;
 			EntityModel model = renderer(row[0]).func_217764_d();
-			// The spec alternates part name and angle, so the loops step by two. An empty spec
-			// splits to one empty token and would make the loop read index 1, so biped rows must
-			// stay skipped.
-			String[] limbs = row[3].toString().split(" ");
+			// The spec maps each swinging part to its x angle. Every non-biped row must list at
+			// least one part; biped rows have an empty spec and stay skipped.
+			Map<String, Float> limbs = limbs(row[3]);
+			assertFalse(limbs.isEmpty(), row[2].toString());
 			// With a null entity, swing 0 and amount 1 must put each listed part at its listed x
 			// angle, and swing 1.3 with amount 0 must bring each back to 0.
 			model.func_225597_a_(null, 0f, 1f, 0f, 0f, 0f);
-			for (int i = 0; i < limbs.length; i += 2)
-				assertEquals(Float.parseFloat(limbs[i + 1]), part(model, limbs[i]).field_78795_f, 1e-5f, row[2] + "." + limbs[i]);
+			for (Map.Entry<String, Float> limb : limbs.entrySet())
+				assertEquals(limb.getValue(), part(model, limb.getKey()).field_78795_f, 1e-5f, row[2] + "." + limb.getKey());
+			Map<String, Float> swung = angles(model);
 			model.func_225597_a_(null, 1.3f, 0f, 0f, 0f, 0f);
-			for (int i = 0; i < limbs.length; i += 2)
-				assertEquals(0f, part(model, limbs[i]).field_78795_f, 1e-5f, row[2] + "." + limbs[i]);
+			for (String limb : limbs.keySet())
+				assertEquals(0f, part(model, limb).field_78795_f, 1e-5f, row[2] + "." + limb);
+			// Every declared part the spec does not list must keep its x angle across both poses.
+			Map<String, Float> rested = angles(model);
+			for (String name : swung.keySet())
+				if (!limbs.containsKey(name))
+					assertEquals(swung.get(name), rested.get(name), 1e-5f, row[2] + "." + name);
 		}
 		EntityModel noName = renderer(NoNameEntity.entity).func_217764_d();
+		Map<String, Float> before = angles(noName);
 		// A last pose checks no_name's arms away from those two cases: swing π divided by 0.6662
-		// with amount 0.5 must give rightarm 0.5 and leftarm -0.5.
+		// with amount 0.5 must give rightarm 0.5 and leftarm -0.5, and leave every other part as
+		// it was.
 		noName.func_225597_a_(null, (float) Math.PI / 0.6662f, 0.5f, 0f, 0f, 0f);
 		assertEquals(0.5f, part(noName, "rightarm").field_78795_f, 1e-5f);
 		assertEquals(-0.5f, part(noName, "leftarm").field_78795_f, 1e-5f);
+		Map<String, Float> after = angles(noName);
+		for (String name : before.keySet())
+			if (!name.equals("rightarm") && !name.equals("leftarm"))
+				assertEquals(before.get(name), after.get(name), 1e-5f, name);
 	}
 }
